A memory block can only be read or written one byte at a time, so copying a segment in or pulling a run of bytes out means a loop of single-byte calls, each of which can fail halfway. A failed write also leaves a half-written block behind. The address check is also unsound: the offset from the base is cut to 32 bits before it is compared, so an address 4 GB or more away from a block can land back inside it and silently hit the wrong bytes.

Blocks should support reading and writing a whole byte range at once. Such a range should succeed only when it fits entirely, and otherwise leave the block untouched. Callers should be able to ask whether a range fits without catching an exception. Every access should reject addresses that lie outside the block, however far away they are.

Each accessor in MemoryBlock starts the same way today: it computes `(int)(address - m_memoryBase)` and then checks that the result is at least zero and below the block size. In readInstructionWord the bound is `m_memorySize`. In readByte and writeByte it is `m_memory.length`, which is the same number because the array is allocated with that size in the constructor. If the check fails, the method throws MemoryImage.OUT_OF_MEMORY, and a caller treats that as "try another block".

The weak spot is the cast. The subtraction is done in long arithmetic, but the difference is narrowed to int before anything is compared, and narrowing keeps only the low 32 bits. Take a block with base 0x1000 and size 0x100. Calling readByte(0x1_0000_1000) gives a difference of 0x1_0000_0000. That casts to 0, passes both tests and returns m_memory[0] instead of throwing. Negative distances can wrap the same way: a difference of -0xFFFFFFFF casts to 1. The address arrives as a long, so such values are legal inputs. The block then answers for memory it does not hold, and a caller looping over blocks stops at the wrong one.

The second gap is the interface itself. There is no way to move more than one byte at a time. MemoryImage fills a new block by calling writeByte once per byte of segmentData. Any consumer that wants a run of bytes has to loop over readByte and handle an exception that can arrive in the middle of the run. A range write that runs off the end of a block has already stored some of its bytes before it fails, so the block is left partly updated.

I want one place that answers the question "do these length bytes starting at this address all lie in this block?". Every accessor should rest on that answer. I am making it a public boolean method, rangeContained(address, length), rather than a private method that throws. A caller choosing among several blocks can then probe first instead of using the exception for control flow. The existing accessors keep their if/else shape and still throw the same shared value when the answer is no, so callers that catch OUT_OF_MEMORY behave as before.

Inside that method the offset stays a long, and the comparisons are made on the long: offset at least zero, offset below m_memorySize, and offset plus length no larger than m_memorySize. Once those hold, the offset is known to fit in an int, and only then is it cast for array indexing. That ordering is what closes the wraparound. With the example above, the offset 0x1_0000_0000 is not below 0x100, so rangeContained answers false and readByte throws as it should.

I have settled two edge cases deliberately. First, a negative length is refused outright, because it could otherwise slip past the end test. Second, the first byte must be inside the block even when length is zero. Without that rule, a zero-length request at the address one past the end would count as contained in the block. So readBytes(0x1100, 0) on the example block throws, while readBytes(0x10F0, 0) returns an empty array.

The bulk operations are readBytes(address, length) and writeBytes(address, data). readBytes returns a fresh array, so a caller cannot reach into the block's storage. writeBytes stays package-private like writeByte, because only the loader should be writing target memory. Both check the whole range first and only then call System.arraycopy, so a write either lands completely or not at all. For the example block, readBytes(0x10F0, 0x10) has offset 0xF0, and 0xF0 + 0x10 equals 0x100, which is allowed, so it returns sixteen bytes. readBytes(0x10F8, 0x10) reaches 0x108, which is past the end, so it throws without copying anything. Today the same pattern built from readByte calls would return eight bytes before failing.

readInstructionWord needs care, because its contract is looser than a range read. Bytes past the end of the block read as zero, and the method has explicit guards on offset+1, +2 and +3 against m_memory.length for that. If I asked rangeContained for four bytes, a word starting in the last three bytes of a block would start throwing, which changes what callers get today. So the instruction read asks only about one byte, the first, and keeps its trailing-zero behaviour. A word at 0x10FE on the example block still yields bytes 0xFE and 0xFF from the block with zeros for the rest, arranged by the existing pairing rule. The comment describing that rule stays true.

readByte and writeByte ask about one byte as well. For every address whose difference from the base fits in an int, they return or store exactly what they do now. Their results change only for the far-away addresses that used to wrap, and that change is the point. MemoryImage's writeByte call takes the same parameters and compiles unchanged. That loop could later switch to writeBytes, but that is a separate step in another class.

addressesMapped and addressContained keep their behaviour. I leave them alone, even though addressContained also mixes an int size into long arithmetic. There the sum `base + size` is already promoted to long, so it does not wrap the way the accessors' cast did. The file's header comment currently lists byte reads, byte writes and the instruction-word read, and says an address outside the range raises the shared value. I extend it to mention range reads and writes, say that a range outside the block raises the same value, and mention that a caller can ask in advance whether a range fits.

Tests should pin down the boundaries exactly. On a block at 0x1000 of size 0x100, rangeContained should be true for (0x1000, 0x100) and false for (0x1000, 0x101). It should be true for (0x10FF, 1) and false for (0x1100, 1). It should be false for (0x1100, 0) and for any negative length. readByte(0x1_0000_1000) and readByte(0x1000 - 0xFFFFFFFFL) must throw. writeBytes that overruns the end by one byte must throw and leave every byte of the block as it was before, which a readBytes over the whole block can confirm. readBytes must return a copy: altering the returned array must not change a later readByte. readInstructionWord at 0x10FE must still return the bytes at 0xFE and 0xFF in their paired positions, with zero in the missing ones.

I also considered a private helper that returns the int offset or throws. It would serve the bulk methods neatly, but it would force a restructuring of readInstructionWord and would give callers no way to probe. A plain boolean keeps every method's existing shape and serves both needs.

@@ -1,8 +1,9 @@
 /*
  * Holds one contiguous byte range of target memory starting at a base address, with byte reads,
- * byte writes and a 32-bit instruction-word read. An address outside the range raises the shared
- * MemoryImage value, so a caller can try another block. It also tests whether a segment overlaps
- * its range.
+ * byte writes, whole-range reads and writes and a 32-bit instruction-word read. An address or
+ * range outside the block raises the shared MemoryImage value, so a caller can try another
+ * block; a caller can also ask beforehand whether a range fits. It also tests whether a segment
+ * overlaps its range.
  */
 package com.velvenex.libs.core.xeloader;
 
@@ -21,10 +22,9 @@
 
   public int readInstructionWord(long address) throws Exception
   {
-    int offset = (int)(address - m_memoryBase);
-
-    if (offset>=0 && offset<m_memorySize)
+    if (rangeContained(address, 1))
     {
+      int offset = (int)(address - m_memoryBase);
       int dataWord = 0;
       // Bytes are paired with each pair swapped: offset+1 goes to bits 24-31, offset to bits
       // 16-23, offset+3 to bits 8-15 and offset+2 to bits 0-7, so bytes 11 22 33 44 give
@@ -54,11 +54,9 @@
 
   void writeByte(long address, byte value) throws Exception
   {
-    int offset = (int)(address - m_memoryBase);
-
-    if (offset >= 0 && offset < m_memory.length)
+    if (rangeContained(address, 1))
     {
-      m_memory[offset] = value;
+      m_memory[(int)(address - m_memoryBase)] = value;
     }
     else
     {
@@ -68,11 +66,39 @@
 
   public byte readByte(long address) throws Exception
   {
-    int offset = (int)(address - m_memoryBase);
+    if (rangeContained(address, 1))
+    {
+      return m_memory[(int)(address - m_memoryBase)];
+    }
+    else
+    {
+      throw MemoryImage.OUT_OF_MEMORY;
+    }
+  }
 
-    if (offset >= 0 && offset < m_memory.length)
+  public byte [] readBytes(long address, int length) throws Exception
+  {
+    // The whole range has to lie in this block; a range that starts here and runs past the end
+    // raises the shared MemoryImage value rather than returning a short or zero-padded copy.
+    if (rangeContained(address, length))
     {
-      return m_memory[offset];
+      byte [] data = new byte[length];
+      System.arraycopy(m_memory, (int)(address - m_memoryBase), data, 0, length);
+      return data;
+    }
+    else
+    {
+      throw MemoryImage.OUT_OF_MEMORY;
+    }
+  }
+
+  void writeBytes(long address, byte [] data) throws Exception
+  {
+    // The range is checked before any byte is stored, so a write that does not fit leaves the
+    // block unchanged.
+    if (rangeContained(address, data.length))
+    {
+      System.arraycopy(data, 0, m_memory, (int)(address - m_memoryBase), data.length);
     }
     else
     {
@@ -115,4 +141,24 @@
 
     return false;
   }
+
+  public boolean rangeContained(long address, int length)
+  {
+    // Answers whether the length bytes from address all lie in this block, so a caller can pick
+    // a block without relying on the exception. The offset stays in long arithmetic: casting it
+    // to int first would let an address 4 GB past the base wrap back onto offset 0. The first
+    // byte must be inside the block even for a length of zero, and a negative length is
+    // refused.
+    long offset = address - m_memoryBase;
+
+    if (length >= 0 &&
+       offset >= 0 &&
+       offset < m_memorySize &&
+       offset + length <= m_memorySize)
+    {
+      return true;
+    }
+
+    return false;
+  }
 }
